On the guest statement screen, a guest who agrees to everything may have to wait for the socket to confirm the registration. If the screen is paused during that wait, for example because the tablet's display turns off, a confirmation arriving then is lost, and the guest later gets a network timeout error although registration succeeded. The screen should remember a confirmation or timeout that occurs during a pause and show it once the guest is back, with a confirmation taking precedence. Leaving the screen for good should end the wait, with no late timeout error and no leftover progress indicator.

When a guest is already known and there are no offices, FORWARD shows the progress and posts `socketTimeoutRunnable` with a delay of `SOCKET_TIMEOUT_MS`, which is 60000 ms. From then on, two things can end the wait: the success broadcast, which leads to SEND_SUCCESS, or the runnable, which reports `NETWORK_TIMEOUT_ERROR`.

The two have different lifetimes, and that is the cause of the problem. The receiver is registered in `onResume` and removed in `onPause`, so it hears nothing while the screen is paused. The runnable sits on the activity handler, and `onPause` does not touch it. A pause therefore silences the good outcome and leaves the bad one running.

Take a guest who presses FORWARD at second 0, and a pause from second 10 to second 30. The success broadcast is sent at second 20. At present no receiver is registered at that moment, and registering again at second 30 does not bring an ordinary broadcast back. The runnable is still queued, so at second 60 the guest sees a timeout error for a registration that went through.

The first thing I need is for the screen to know that it is waiting. A `waitingForSuccess` flag, set in the FORWARD branch just before the progress appears, gives `onPause` something to decide on. If the flag is set, the receiver stays registered; if not, it is removed as it is today. A pause outside a wait therefore behaves as before, and a success that arrives while the screen is resumed still goes straight to SEND_SUCCESS, whether or not the wait is still on.

Keeping the receiver on is not enough, because SEND_SUCCESS loads another fragment. Doing that while the activity is stopped is risky: an ordinary fragment transaction throws once the state has been saved. So I act on a success only when `isResumed` is true. Otherwise the `GuestResponse` is kept in `heldSuccess` until the screen comes back. In the example above, the guest is held at second 20 and the done screen opens at about second 30.

The timeout needs the same treatment. If it runs during a pause today, it goes to the ERROR action at once and asks for a dialog that nobody is looking at. I would rather have it only set `timeoutHeld` in that case. Suppose the pause lasts from second 50 to second 90 and no success arrives. The runnable notes the timeout at second 60, and the dialog appears at about second 90, when the guest can read it.

Both outcomes can fall into one pause. With the same pause from second 50 to second 90, a success may still arrive at second 75, after the timeout has been noted. The wait is not over at that point, because the timeout has not been reported, so the receiver is still registered and the guest is held. On return the success is checked first and wins. That is the right order, since the registration has in fact succeeded.

I considered simply removing the runnable in `onPause` and posting it again in `onResume`. That would avoid a dialog during the pause, but a success sent in the meantime would still be lost, and the guest would wait another full 60000 ms before the same wrong error. Sending the acceptance to the socket again on return is no better, because it might register the guest twice, and how the server treats a repeat would have to be checked first.

Delivery on return goes through `controlActivity.handler.post` instead of a direct call in `onResume`. The fragment manager may still be moving fragments to the resumed state at that moment, and a transaction that must run immediately would fail there. How `loadFragment` commits is something I would still have to check, but posting is safe either way. The posted code tests `isResumed` again, so if the screen is paused once more in between, the outcome simply stays held until the next resume.

Because the receiver can now outlive a pause, `onResume` may find it still registered. Registering the same receiver a second time would deliver each broadcast twice, which could open the done screen twice. A `receiverRegistered` flag lets `registerSocketEventReceiver` and `unregisterSocketEventReceiver` do nothing when there is nothing to do. I keep the `runCatching` around the unregister call in `onPause`, as a cheap safeguard.

The wait also needs a definite end when the guest leaves the screen. Today only SEND_SUCCESS removes the runnable, so navigating away during a wait lets the timeout fire over whatever screen comes next. `onDestroyView` is the right boundary: a display that turns off pauses and stops the fragment but keeps its view, while replacing the fragment destroys the view. There I end the wait, hide the progress that the removed timeout would otherwise have hidden, and unregister the receiver.

All endings share one function, `endWait`, which removes the pending callbacks and resets the flag and both held values. SEND_SUCCESS calls it in place of its own `removeCallbacks` line, still inside `runCatching`, and the reported timeout calls it before the ERROR action. Pressing FORWARD twice still queues two posts, and `removeCallbacks` drops both. One consequence is that after the first timeout is reported, the second post no longer produces a second dialog.

Some limits remain. The held values live in fields of the fragment, so they do not survive the activity being destroyed and recreated; `onDestroyView` ends the wait in that case. A success whose payload is missing while paused leaves `heldSuccess` null, so the timeout decides. Callers are unaffected: the login and main screens obtain the fragment through `get()`, or `get(data)` when they have a guest, and both calls keep working unchanged.

A test should pin down the sequence of events, not the flags. A success during a pause opens the done screen once after the resume and shows no error; a timeout during a pause shows its dialog only after the resume; with both in one pause, only the done screen opens. Destroying the view during a wait should hide the progress and leave no callback queued. A success without any pause should open the done screen immediately, and several pauses in one wait should still give exactly one outcome.

@@ -2,9 +2,11 @@
  * Shows the statements a guest must agree to, then moves the flow on. The binding and its view
  * model are made once and reused if the view is rebuilt. The view model's clicks and the adapter's
  * events both arrive in onAction. Without a guest, FORWARD opens the company or registration
- * screen. With a guest and no offices, it tells the socket and waits: a broadcast receiver, live
- * from onResume to onPause, gets the success event, while a timeout runnable on the activity
- * handler reports an error unless SEND_SUCCESS removes it first.
+ * screen. With a guest and no offices, it tells the socket and waits: a broadcast receiver gets
+ * the success event, while a timeout runnable on the activity handler reports an error unless
+ * SEND_SUCCESS removes it first. The receiver is live from onResume to onPause, and also during a
+ * pause while the wait is on. An outcome that arrives during a pause is held and delivered after
+ * the next onResume. Destroying the view ends the wait.
  */
 package hu.peltafen.tablogreg.view.gueststatement
 
@@ -43,7 +45,8 @@
 import hu.peltafen.tablogreg.view.guestreg.GuestRegistrationFragment
 
 /**
- * Wait before socketTimeoutRunnable reports a network timeout: 60000 ms is one minute.
+ * Wait before socketTimeoutRunnable runs: 60000 ms is one minute. The network timeout is reported
+ * at once, or after the next onResume if the screen is paused by then.
  */
 private const val SOCKET_TIMEOUT_MS = 60000L
 
@@ -73,15 +76,36 @@
     }
 
     /**
+     * True from the moment FORWARD starts waiting for the socket until endWait. While it is true,
+     * onPause keeps the receiver registered.
+     */
+    private var waitingForSuccess = false
+
+    /**
+     * The guest from a success broadcast that arrived during a pause, or null if none is held.
+     */
+    private var heldSuccess: GuestResponse? = null
+
+    /**
+     * True when the timeout ran out during a pause and has not been reported yet.
+     */
+    private var timeoutHeld = false
+
+    /**
+     * Prevents a second registration when onResume finds the receiver still on after a pause.
+     */
+    private var receiverRegistered = false
+
+    /**
      * Only the guest registration success action is handled. Its "payload" parcelable is passed to
-     * SEND_SUCCESS through runOnUiThread.
+     * onRegistrationSuccess through runOnUiThread.
      */
     private val socketBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "hu.peltafen.taglogreg.model.socket.EVENT_GUEST_REG_SUCCESS" -> {
                     controlActivity.runOnUiThread {
-                        onAction(GuestStatementViewModel.GuestStatementAction.SEND_SUCCESS, intent?.getParcelableExtra<GuestResponse>("payload"))
+                        onRegistrationSuccess(intent?.getParcelableExtra<GuestResponse>("payload"))
                     }
                 }
             }
@@ -125,16 +149,33 @@
         super.onResume()
 
         controlActivity.currentFragment = this
-        // Registered here and removed in onPause, so success broadcasts reach this screen only
-        // while it is resumed.
+        // Registered here and removed in onPause, unless a wait keeps it on during the pause.
         registerSocketEventReceiver()
+        // Posted, so that the done screen or the error dialog opens after this resume is finished.
+        if (waitingForSuccess) {
+            controlActivity.handler.post { deliverHeldOutcome() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // During a wait the receiver stays on, so a success that arrives in the pause is not lost.
         // unregisterReceiver throws if the receiver is not registered, and runCatching absorbs
         // that.
+        if (!waitingForSuccess) {
+            runCatching { unregisterSocketEventReceiver() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The guest has left the screen, so neither outcome may show up on the next one. The
+        // removed timeout can no longer hide the progress, so it is hidden here.
+        if (waitingForSuccess) {
+            endWait()
+            controlActivity.hideProgress()
+        }
         runCatching { unregisterSocketEventReceiver() }
+        super.onDestroyView()
     }
 
     override fun onAction(action: Any, data: Any?) {
@@ -171,10 +212,12 @@
                         if (CompanyHelper.hasOffices()) {
                             controlActivity.loadFragment(GuestRegistrationFragment.get(viewModel?.guestResponse!!), true)
                         } else {
+                            waitingForSuccess = true
                             controlActivity.showProgress()
                             // If no success broadcast removes it within 60000 ms, the runnable
-                            // reports NETWORK_TIMEOUT_ERROR. removeCallbacks drops every pending
-                            // post of this same Runnable, even if FORWARD was pressed twice.
+                            // reports NETWORK_TIMEOUT_ERROR, or holds it during a pause.
+                            // removeCallbacks in endWait drops every pending post of this same
+                            // Runnable, even if FORWARD was pressed twice.
                             controlActivity.handler.postDelayed(socketTimeoutRunnable, SOCKET_TIMEOUT_MS)
                         }
                     }
@@ -208,8 +251,8 @@
 
             GuestStatementViewModel.GuestStatementAction.SEND_SUCCESS -> {
                 // Cancels the pending timeout so no error dialog appears after the done screen
-                // opens.
-                runCatching { controlActivity.handler.removeCallbacks(socketTimeoutRunnable) }
+                // opens, and clears whatever was held during a pause.
+                endWait()
 
                 controlActivity.hideProgress()
                 // data is the GuestResponse taken from the broadcast's "payload" extra.
@@ -256,13 +299,59 @@
     }
 
     private fun registerSocketEventReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("hu.peltafen.taglogreg.model.socket.EVENT_GUEST_REG_SUCCESS")
         ContextCompat.registerReceiver(controlActivity, socketBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
     }
 
     private fun unregisterSocketEventReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         controlActivity.unregisterReceiver(socketBroadcastReceiver)
+    }
+
+    /**
+     * Moves on at once while resumed. During a pause no fragment can be loaded safely, so the
+     * guest is held for deliverHeldOutcome.
+     */
+    private fun onRegistrationSuccess(response: GuestResponse?) {
+        if (isResumed) {
+            onAction(GuestStatementViewModel.GuestStatementAction.SEND_SUCCESS, response)
+        } else if (waitingForSuccess) {
+            heldSuccess = response
+        }
+    }
+
+    /**
+     * A held success wins over a held timeout. If the screen is paused again by now, both stay
+     * held until the next onResume.
+     */
+    private fun deliverHeldOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val success = heldSuccess
+        if (success != null) {
+            onAction(GuestStatementViewModel.GuestStatementAction.SEND_SUCCESS, success)
+        } else if (timeoutHeld) {
+            reportSocketTimeout()
+        }
+    }
+
+    /**
+     * Drops the pending timeout and everything held, whichever way the wait ends.
+     */
+    private fun endWait() {
+        runCatching { controlActivity.handler.removeCallbacks(socketTimeoutRunnable) }
+        waitingForSuccess = false
+        heldSuccess = null
+        timeoutHeld = false
     }
 
     private fun updateUI() {
@@ -301,10 +390,22 @@
     }
 
     /**
-     * Runs only if still queued after SOCKET_TIMEOUT_MS. ERROR then hides the progress and shows
-     * the timeout message.
+     * Runs only if still queued after SOCKET_TIMEOUT_MS. During a pause the timeout is only noted,
+     * because a success may still arrive before the guest is back.
      */
     private val socketTimeoutRunnable = Runnable {
+        if (isResumed) {
+            reportSocketTimeout()
+        } else {
+            timeoutHeld = true
+        }
+    }
+
+    /**
+     * Ends the wait. ERROR then hides the progress and shows the timeout message.
+     */
+    private fun reportSocketTimeout() {
+        endWait()
         onAction(GuestStatementViewModel.GuestStatementAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR))
     }
 
